A disabled HoloButton always gets the same dark gray text, whatever it is drawn on. The button's background is transparent, so on a dark screen the label nearly disappears. Screens should be able to choose the text colors a button uses while disabled, with the choice surviving later enable and disable calls. Buttons that choose nothing must keep today's dark gray.

When setEnabled receives false, it always calls setTextColor(Color.DKGRAY). The enabled side is more flexible: it restores defaultTextColors or, when none were recorded, picks a color by chart theme name. Nothing comparable exists for the disabled side, although the button is used with dark themes as well as light ones. A caller can set another color after disabling the button, but the next setEnabled(false) overwrites it, so each such screen would have to repeat the color after every disable.

I want the choice to live on the button, next to defaultTextColors and in the same form, a ColorStateList where null means that nothing was chosen. Picking a disabled color from the theme name, as the enabled branch does, is tempting, but it would change how existing disabled buttons look and would need color values nobody has settled. An explicit setDisabledTextColors leaves that decision to the screen that knows its background. The alert template editor disables its save button in code, and it keeps its dark gray until it asks for something else.

The null default also matters for construction order. A superclass constructor can call setEnabled, for instance when a layout sets the enabled attribute, and at that point this class's field initializers have not run. A plain int field initialized to Color.DKGRAY would still be 0 then, which is fully transparent. A null reference reads correctly at that moment and falls back to dark gray, so I give the field no initializer and say why beside it.

The setter has to act at once if the button is already disabled; otherwise the new color would only show after another disable. If the button is enabled, it only stores the value and leaves the visible text alone. Passing null returns to dark gray, also at once on a disabled button. Both paths share one small private method so they cannot drift apart. Re-enabling keeps its logic, including the case where no colors were recorded and the theme name is unknown: the text then keeps whatever the disable set, which may now be a chosen color, so the comment there needs rewording. RoundButton overrides setEnabled and calls the superclass version; if it sets its own text color afterwards, that would still win, which remains to be checked.

As an example, take a button given ColorStateList.valueOf(Color.LTGRAY) and then disabled. Today there is no place to put that value and the text becomes 0xFF444444; with the option it becomes 0xFFCCCCCC, and it does so again after an enable and a second disable. A button given nothing gets 0xFF444444 both ways. A test should pin down those two cases, the immediate update on an already disabled button, the untouched text on an enabled one, the return to dark gray after null, and that setEnabled(true) still restores defaultTextColors.

@@ -1,7 +1,8 @@
 /*
  * Material button with a transparent background, the theme's regular typeface and a style code
  * read from XML. The constructor reads the style, applies the theme outside layout preview, and
- * then records the enabled text colors. setEnabled greys the text when disabled; when re-enabled,
+ * then records the enabled text colors. setEnabled greys the text when disabled, or uses the
+ * colors given to setDisabledTextColors; when re-enabled,
  * it restores the recorded colors or, if none were recorded, picks a color from the chart style's
  * theme name, where the style code matters for only one name.
  */
@@ -26,6 +27,11 @@
 
     public ThemeHost theme;
     public ColorStateList defaultTextColors;
+    /**
+     * Text colors used while disabled, null for dark gray. Left without an initializer because a
+     * superclass constructor may call setEnabled before initializers of this class run.
+     */
+    private ColorStateList disabledTextColors;
     /**
      * Style code from the HoloButton styleable attribute, 1 when absent; only setEnabled's color
      * choice reads it.
@@ -84,19 +90,38 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the text colors used while the button is disabled; null restores the dark gray default.
+     * A button that is already disabled changes at once, an enabled one at its next disable.
+     */
+    public void setDisabledTextColors(ColorStateList colors) {
+        this.disabledTextColors = colors;
+        if (!isEnabled()) {
+            applyDisabledTextColors();
+        }
+    }
+
+    private void applyDisabledTextColors() {
+        // This replaces the button's color state list, which is why the original list is kept in
+        // defaultTextColors.
+        if (disabledTextColors != null) {
+            setTextColor(disabledTextColors);
+        } else {
+            setTextColor(Color.DKGRAY);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // A plain color replaces the button's color state list, which is why the original list
-            // is kept in defaultTextColors.
-            setTextColor(Color.DKGRAY);
+            applyDisabledTextColors();
         } else {
             if (defaultTextColors != null) {
                 setTextColor(defaultTextColors);
             } else {
                 // Several theme names share a color resource, and an unknown name sets no color,
-                // so text greyed by an earlier disable stays dark gray.
+                // so the text keeps the disabled colors set by an earlier disable.
                 ChartStyle chartStyle = theme.getDataSource();
                 if ("Black".equals(chartStyle.getTheme())) {
                     setTextColor(getResources().getColor(ColorIds.black));
